The delegator detail screen's entitlement table shows only its header when the selected delegator has no entitlements. A user cannot tell whether the delegator truly has none or whether the table failed to load.

It also fails outright when the delegator arrives with no entitlement list at all.

When there is nothing to list, the table should show one placeholder row with "-" in every cell. That matches how the rest of the screen shows missing values. Accessibility services should read that row like any other row. Delegators that do have entitlements should look exactly as they do today.

Today setupScreen reads the DelegateData extra and makes the entitlement table visible. It then loops over getEntitlementList(), inflating one entitlement_row_ll per entry and appending it to tableContent. The loop bound is getEntitlementList().size(), so an empty list runs zero iterations and the table is left with just its bold header. The comment above the loop says so openly: an empty list leaves only the header. A null list is worse, because the size() call in the loop condition throws before anything is drawn.

The rest of the screen already has a clear convention for missing data. The observer in onStart writes "-" into the organisational unit, first and last name, email and user type fields whenever the server gives nothing usable. The entitlement table is the one place on the screen that shows nothing instead of "-". That is the gap I want to close: a single placeholder row of "-" cells when there are no entitlements, so the table reads the same way as the fields above it.

I could add the placeholder by copying the inflate, setText, content-description and addView sequence into a second branch. That would give two copies of the row-building code that must stay in step, including the accessibility description built from R.string.role, R.string.strt_date and R.string.end_date. Instead I pull the row building into one private helper. It takes the container and the three cell texts, inflates the row, fills the cells, builds the content description from the label strings and the cell texts, and adds the row with MATCH_PARENT width and WRAP_CONTENT height. The loop and the placeholder both call it, so the placeholder gets exactly the same layout and the same single-item announcement as a real row. The cell parameters are CharSequence, so whatever getName() returns and the joined date strings both pass without guessing a narrower type.

The loop keeps computing the texts as it does now. The name comes from getEntitlement().getName(). Each date cell is elements 0 and 1 of getstrtdate(currentLoc) or getenddate(currentLoc), joined with a single space. I keep the repeated getter calls rather than storing the arrays in locals, because I would rather not commit to the arrays' element type here. The strings passed to the helper are the same ones setText received before, so the cells and content descriptions of real rows are unchanged.

For the empty case I check getEntitlementList() == null or size() == 0, and in either case add one row of "-", "-", "-". The null half is part of the same feature: a delegator with no list at all is a delegator with nothing to show. It is not a separate defensive guard. The extra is probably always set by the list screen, which starts this activity, so the cast and delegateData itself stay as they are. onStart reads delegateData afterwards and is untouched.

Two examples. A delegator whose list holds two entitlements gets two rows today. With the new lines they still get two rows, with identical texts and descriptions, because the else branch runs the same loop through the helper. A delegator whose list is empty gets only the header today. With the new lines the table shows one row reading "-", "-", "-". That row's content description is the role label followed by "-", then the start-date label and "-", then the end-date label and "-". A delegator whose list is null currently throws from the loop condition; now they get that same placeholder row.

Rows are still appended to whatever tableContent already holds, and I keep that wording in the loop comment while correcting its claim about empty lists. The overview comment at the top of the class says setupScreen builds the entitlement table. I extend it with one clause about the placeholder so a reader of the class summary knows the empty case is handled. No strings, layouts or ids outside this file are needed, and DelegateClickListener and the select button wiring do not change.

A test should pin down three cases: an empty list, a null list, and a list of two. The first two should each leave exactly one child in the entitlement_tbl_content container, with all three cells reading "-". The two-entry case should still leave two children whose name cells match the entitlement names. The placeholder's content description should also equal the three label strings interleaved with "-".

@@ -1,6 +1,7 @@
 /*
  * Shows one delegator's details and entitlements and lets the signed-in user act as that
- * delegator. setupScreen builds the entitlement table from the DelegateData passed in the intent.
+ * delegator. setupScreen builds the entitlement table from the DelegateData passed in the intent,
+ * showing a single placeholder row of '-' cells when the delegator has no entitlements.
  * onStart registers receivers for menu selection and token refetch results, subscribes to logout
  * notices and requests the delegator's user record; onStop removes those registrations, and
  * onStart reads delegateData, so setupScreen must have run first. Failures from the user lookup
@@ -131,32 +132,46 @@
 
 
         // One inflated row per entitlement is appended to whatever the container already holds; an
-        // empty list leaves only the header.
-        for (int i = 0; i < delegateData.getEntitlementList().size(); i++) {
-            View row = getLayoutInflater().inflate(R.layout.entitlement_row_ll, null);
-
-            TextView roleName = row.findViewById(R.id.entitlement_name);
-            roleName.setText(delegateData.getEntitlementList().get(i).getEntitlement().getName());
-
-            TextView startDate = row.findViewById(R.id.entitlement_strt);
-            TextView endDate = row.findViewById(R.id.entitlement_end);
-
-            // The first two array elements returned by getstrtdate and getenddate are joined with
-            // a single space for each date cell.
-            startDate.setText(delegateData.getEntitlementList().get(i).getEntitlement().getstrtdate(currentLoc)[0] + " " + delegateData.getEntitlementList().get(i).getEntitlement().getstrtdate(currentLoc)[1]);
-            endDate.setText(delegateData.getEntitlementList().get(i).getEntitlement().getenddate(currentLoc)[0] + " " + delegateData.getEntitlementList().get(i).getEntitlement().getenddate(currentLoc)[1]);
-
-            // The row gets one content description built from the label strings and cell texts, so
-            // accessibility services read the whole row as a single item.
-            row.setContentDescription(getString(R.string.role) + roleName.getText() + getString(R.string.strt_date) + startDate.getText() + getString(R.string.end_date) + endDate.getText());
-
-            // Each row spans the container's full width and sizes its height to its content.
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tableContent.addView(row, params);
-
-        }
-
+        // empty or missing list gets a single placeholder row of '-' cells, matching the '-' shown
+        // for other missing details, instead of leaving only the header.
+        if (delegateData.getEntitlementList() == null || delegateData.getEntitlementList().size() == 0) {
+            addEntitlementRow(tableContent, "-", "-", "-");
+        } else {
+            for (int i = 0; i < delegateData.getEntitlementList().size(); i++) {
+                // The first two array elements returned by getstrtdate and getenddate are joined
+                // with a single space for each date cell.
+                addEntitlementRow(tableContent,
+                        delegateData.getEntitlementList().get(i).getEntitlement().getName(),
+                        delegateData.getEntitlementList().get(i).getEntitlement().getstrtdate(currentLoc)[0] + " " + delegateData.getEntitlementList().get(i).getEntitlement().getstrtdate(currentLoc)[1],
+                        delegateData.getEntitlementList().get(i).getEntitlement().getenddate(currentLoc)[0] + " " + delegateData.getEntitlementList().get(i).getEntitlement().getenddate(currentLoc)[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one entitlement row with the given cell texts and appends it to the table; used for
+     * real entitlements and for the placeholder row alike.
+     */
+    private void addEntitlementRow(final LinearLayout tableContent, final CharSequence name, final CharSequence start, final CharSequence end) {
+        View row = getLayoutInflater().inflate(R.layout.entitlement_row_ll, null);
+
+        TextView roleName = row.findViewById(R.id.entitlement_name);
+        roleName.setText(name);
+
+        TextView startDate = row.findViewById(R.id.entitlement_strt);
+        TextView endDate = row.findViewById(R.id.entitlement_end);
+        startDate.setText(start);
+        endDate.setText(end);
+
+        // The row gets one content description built from the label strings and cell texts, so
+        // accessibility services read the whole row as a single item.
+        row.setContentDescription(getString(R.string.role) + roleName.getText() + getString(R.string.strt_date) + startDate.getText() + getString(R.string.end_date) + endDate.getText());
+
+        // Each row spans the container's full width and sizes its height to its content.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tableContent.addView(row, params);
     }
 
     @Override
